The stepper only moves one item per tap. On a long list, such as minutes, percentages or a long set of presets, reaching a far value means tapping dozens of times, and holding a button down does nothing until it is released. Holding previous or next should keep stepping in that direction, gradually faster, until the finger lifts or slides off. With looping off it should stop at the end. A short tap must behave exactly as it does now. Callers need to be able to turn this on or off with setAutoRepeat, on by default, and tune its timing with setAutoRepeatTiming.

Today both buttons have only an OnClickListener, and onClick sends them to onPreviousValue or onNextValue. Each moves mCurrentIndex by exactly one, wraps (onNextValue also clamps), and calls refreshView and notifyListener with userAction true. A click is only delivered when the finger lifts, so holding a button simply delays that single step. Nothing in the view reacts to the press itself. For a stepper over many values, the control's whole job becomes tedious.

The behaviour I want is the usual held-button repeat. Press and release quickly, and you get one step on release, as today. Press and hold, and after an initial delay the view steps once, then keeps stepping at an interval that shrinks towards a floor. Release, cancel, or moving the finger off the button ends it. Since each repeated step is a user action, it should go through the same onPreviousValue and onNextValue paths. That way the label, the end buttons and the listener all update exactly as they do for a tap.

The press has to be seen before the click, so the buttons also get a touch listener. The class will implement View.OnTouchListener alongside View.OnClickListener. Adding an interface leaves every existing caller untouched. onTouch always returns false so the ImageButton keeps its own pressed state and still delivers its normal click. On ACTION_DOWN it schedules a Runnable with postDelayed on the view itself. On ACTION_UP it removes that Runnable. The view's own post and removeCallbacks are enough, so no Handler is needed.

The awkward part is the click that still arrives on release after a hold has already stepped. Left alone, it would move the value one extra place. I track this with a flag that the first repeated step sets. onClick checks it first: if set, it clears it and returns without stepping. If the finger lifts before the initial delay, no step has happened, the flag is false, and the click steps once exactly as now. The flag is also cleared on every ACTION_DOWN, so a stale value from an earlier gesture cannot swallow a fresh tap.

Moving off the button needs care. The button gives up its click once the finger leaves its bounds by more than the scaled touch slop. If I stopped the repeat at the plain bounds instead, a finger a few pixels outside would stop stepping while the button still clicks on release. That would produce one unwanted extra step. So ACTION_MOVE uses the same slop from ViewConfiguration, read once in initCommon. Past it, the repeat stops and the flag is cleared, because no click will follow. ACTION_CANCEL also stops and clears, since a cancelled gesture never clicks.

Looping off gives the most interesting interaction. When the hold reaches the last item, refreshView disables the next button. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP that would normally stop the repeat never arrives. The repeat has to stop itself. Before every step I check whether a step is possible: more than one item, and either looping is on or the index is not already at the end in that direction. When it is not possible, the tick stops the repeat and clears the flag. The disabled button cannot deliver a click, so there is nothing left to swallow.

Checking before stepping, rather than reading the result of onPreviousValue, is deliberate. onPreviousValue tests mLooping twice, once in its outer condition and again inside. With looping off, an underflow is therefore left at -1 instead of clamped to 0. Taps never reach that case today, because refreshView disables the previous button at index 0 when looping is off. A repeat would need to be just as careful, and the check keeps it from ever calling onPreviousValue at index 0 without looping. It also keeps plain taps exactly as they are. An alternative was to rewrite both step methods into one that returns whether it moved. But that would change what a tap does at a non-looping end, where onNextValue currently re-notifies the same index, so I leave those methods alone.

The one-item case is excluded from repeating on purpose. With one item and looping on, onNextValue wraps 0 back to 0 and notifies each time, and a hold would flood the listener with the same index. An empty list is excluded for the same reason.

To follow the timing, take five items, looping off, index 1, next held down, with the defaults of 400 ms initial delay and 150 ms start interval. Each interval is multiplied by 0.85 and truncated, but never drops below 40 ms. Today nothing happens until release, and then the index becomes 2. With the new behaviour, the index is 2 at 400 ms and 3 at 550 ms. The next interval is 127 ms, so it is 4 at 677 ms. Then the 107 ms tick at 784 ms finds no step possible and stops, and the listener has received 2, 3 and 4 with userAction true. With three items and looping on, the same hold gives 2, 0, 1, 2 and so on until release.

Timing is configurable through setAutoRepeatTiming(initialDelayMillis, intervalMillis). It takes effect from the next press. A negative delay or a non-positive interval throws IllegalArgumentException with a Locale.US message, in the style setLabelsAndValues already uses. The floor is the smaller of 40 ms and the chosen interval, so a caller who asks for a faster start interval is never slowed down. setAutoRepeat(false) stops any hold in progress. If that hold has already stepped, its release click is still swallowed, which matches what the user saw. isAutoRepeat reports the setting.

Several other places need the repeat stopped. clearData empties the lists, so any pending tick is removed there. The pre-step check would also catch it, but stopping early is clearer. onDetachedFromWindow is overridden to remove the Runnable and reset the flag, so a view removed mid-hold does not keep posting work to itself. setLabelsAndValues during a hold needs nothing extra, because the check reads the new mTotalItems and mCurrentIndex on every tick.

The listener interface keeps its signature, since implementers elsewhere rely on it. Only its comment changes: userAction is now true both for taps and for each step of a held button. The header comment at the top of the file gains a sentence describing the hold behaviour, and the new fields get a comment on the direction values and the swallow flag.

Existing uses construct the view, set labels and values, read the current label and value, toggle looping and clear data. None of that involves touches, so every one of those results stays as it is. Taps keep their exact behaviour.

A test should pin down four things. A press released before the initial delay steps exactly once. A hold past the delay steps on each tick, and its release click does not add a step. With looping off, the hold stops at the last index without any ACTION_UP. A move beyond the touch slop stops the repeat. setAutoRepeatTiming should reject a negative delay and a zero interval.

@@ -4,7 +4,8 @@
  * move the index by one, wrapping at the ends while looping is on, which is the default. Each
  * change goes through refreshView, which rewrites the label and enables or dims the end buttons,
  * and then notifyListener, which reports the index. mCurrentIndex and mTotalItems are shared by
- * all of these methods.
+ * all of these methods. Holding a button down keeps stepping in its direction at a rising rate
+ * until it is released, the finger slides off, or, with looping off, the end is reached.
  */
 package com.zenvira.library.views;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +36,19 @@
  * buttons to the right of the text.
  *
  */
-public class StepperView extends RelativeLayout implements View.OnClickListener
+public class StepperView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener
 {
     public static final String TAG = "StepperView";
+
+    /**
+     * Default press-and-hold timing: the first repeated step comes after the initial delay, the
+     * second after the start interval, and each later interval is the previous one times the
+     * acceleration, never below the minimum.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final float REPEAT_ACCELERATION = 0.85f;
 
     private Context mContext;
     private TextView mValueLabel;
@@ -57,6 +70,25 @@
      */
     private int mTotalItems;
     private boolean mLooping = true;
+
+    /**
+     * Press-and-hold state. mRepeatDirection is 1 for next, -1 for previous and 0 when no hold is
+     * stepping. mRepeatFired is set once a hold has stepped, so the click the button delivers on
+     * release is swallowed rather than stepping once more.
+     */
+    private boolean mAutoRepeat = true;
+    private long mRepeatInitialDelay = REPEAT_INITIAL_DELAY_MS;
+    private long mRepeatStartInterval = REPEAT_START_INTERVAL_MS;
+    private long mRepeatInterval = REPEAT_START_INTERVAL_MS;
+    private int mRepeatDirection = 0;
+    private boolean mRepeatFired = false;
+    private int mTouchSlop;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRepeatTick();
+        }
+    };
 
     public StepperView(Context context) {
         super(context);
@@ -98,11 +130,24 @@
 
         mPreviousButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+
+        // Touches are watched as well so a held button can keep stepping; the slop matches the
+        // distance at which the button itself stops treating the gesture as a click.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mPreviousButton.setOnTouchListener(this);
+        mNextButton.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        // A hold that already stepped has done its work; the click delivered on release is
+        // swallowed so the value does not move one extra place.
+        if (mRepeatFired) {
+            mRepeatFired = false;
+            return;
+        }
+
         if (v == mPreviousButton)
         {
             onPreviousValue();
@@ -113,9 +158,96 @@
         }
     }
 
+    /**
+     * Starts a held-button repeat on press and ends it on release, cancel, or when the finger
+     * moves further off the button than the touch slop, which is also where the button itself
+     * gives up the click. Always returns false so the button keeps its own pressed state and
+     * click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        if (v != mPreviousButton && v != mNextButton) {
+            return false;
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                mRepeatFired = false;
+                if (mAutoRepeat) {
+                    startRepeating(v == mNextButton ? 1 : -1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -mTouchSlop || y < -mTouchSlop
+                        || x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop) {
+                    // The button will not click on release now, so nothing is left to swallow.
+                    stopRepeating();
+                    mRepeatFired = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                stopRepeating();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                stopRepeating();
+                mRepeatFired = false;
+                break;
+            }
+            default:
+                break;
+        }
+        return false;
+    }
+
     public void setOnItemSelectedListener(OnStepperItemSelectedListener listener)
     {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Turns press-and-hold stepping on or off. It is on by default; with it off a held button
+     * steps only once, when it is released. Turning it off during a hold ends that hold's
+     * stepping at once.
+     */
+    public void setAutoRepeat(boolean autoRepeat)
+    {
+        mAutoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeating();
+        }
+    }
+
+    public boolean isAutoRepeat()
+    {
+        return mAutoRepeat;
+    }
+
+    /**
+     * Sets how long a button must be held before the first repeated step and the interval before
+     * the second. Later intervals shrink from there. Takes effect from the next press.
+     * @param initialDelayMillis delay before the first repeated step, zero or more
+     * @param intervalMillis interval before the second repeated step, more than zero
+     * @throws IllegalArgumentException
+     */
+    public void setAutoRepeatTiming(long initialDelayMillis, long intervalMillis) throws IllegalArgumentException
+    {
+        if (initialDelayMillis < 0 || intervalMillis <= 0) {
+            String message = String.format(Locale.US, "Invalid auto-repeat timing: initial delay %d ms, interval %d ms.", initialDelayMillis, intervalMillis);
+            throw new IllegalArgumentException(message);
+        }
+        mRepeatInitialDelay = initialDelayMillis;
+        mRepeatStartInterval = intervalMillis;
     }
 
     public void setTextSize(float fontSize)
@@ -156,6 +288,9 @@
 
     public void clearData()
     {
+        // With no items there is nothing left for a held button to step through.
+        stopRepeating();
+
         if (mValues != null) mValues.clear();
         if (mLabels != null) mLabels.clear();
 
@@ -274,6 +409,57 @@
 
         refreshView();
         notifyListener(mCurrentIndex, true);
+    }
+
+    private void startRepeating(int direction)
+    {
+        stopRepeating();
+        mRepeatDirection = direction;
+        mRepeatInterval = mRepeatStartInterval;
+        postDelayed(mRepeatRunnable, mRepeatInitialDelay);
+    }
+
+    private void stopRepeating()
+    {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = 0;
+    }
+
+    /**
+     * Whether a held button may step in the given direction. A single item is excluded so a
+     * looping hold does not report the same index over and over.
+     */
+    private boolean canStep(int direction)
+    {
+        if (mTotalItems <= 1) {
+            return false;
+        }
+        if (mLooping) {
+            return true;
+        }
+        return direction > 0 ? mCurrentIndex < mTotalItems - 1 : mCurrentIndex > 0;
+    }
+
+    private void onRepeatTick()
+    {
+        if (mRepeatDirection == 0 || !canStep(mRepeatDirection)) {
+            // With looping off the end button is now disabled, so it reports neither the release
+            // nor a click; the hold ends here and there is no click left to swallow.
+            mRepeatFired = false;
+            stopRepeating();
+            return;
+        }
+
+        if (mRepeatDirection > 0) {
+            onNextValue();
+        } else {
+            onPreviousValue();
+        }
+        mRepeatFired = true;
+
+        postDelayed(mRepeatRunnable, mRepeatInterval);
+        long floor = Math.min(REPEAT_MIN_INTERVAL_MS, mRepeatStartInterval);
+        mRepeatInterval = Math.max(floor, (long)(mRepeatInterval * REPEAT_ACCELERATION));
     }
 
     private void refreshView()
@@ -324,9 +510,19 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view removed during a hold must not keep posting steps to itself.
+        stopRepeating();
+        mRepeatFired = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called after each index change with the resulting index; userAction is true for button taps
-     * and false for setCurrentIndex calls unless the caller passes true.
+     * and for each step of a held button, and false for setCurrentIndex calls unless the caller
+     * passes true.
      */
     public interface OnStepperItemSelectedListener
     {
